Quill marks subscript and superscript text with a "script" attribute, but our parsed attributes drop it, so nothing downstream can tell x² from x2. Keep that value when an op is read, and make it easy to ask which of the two applies. Rendering can follow separately.

The attributes object is filled by Gson, which the parser calls through a plain GsonBuilder with no custom naming, so a JSON key survives only if a field of the same name exists. There is a link field, but nothing called script, and Gson skips unknown keys silently. An op with {"script":"super"} therefore produces the same object as one with an empty attributes object, and the raised or lowered position is lost before any span code runs.

The natural fix is a nullable String field named exactly script, with a getter and setter in the same shape as getLink and setLink. Two boolean fields would look closer to the way strike or bold are queried, but Gson would look for keys called subscript and superscript, which Quill does not write. I get the same convenience by deriving getSubscript and getSuperscript from the one string. The span code already asks questions such as getStrike and getBold, so these fit its style, and the literals "sub" and "super" stay in one place.

With {"script":"super"}, the value is discarded today; afterwards getScript returns "super", getSuperscript is true and getSubscript is false. With {"script":"sub"} the two booleans swap. When the key is absent the field stays null, and because the literal is the receiver of equals, both booleans are simply false. An unrecognised string such as "Super" is kept as it stands by getScript and matches neither. One difference is worth knowing: a script value that is a JSON object used to be skipped and would now make Gson throw, but Quill writes a string there, so I accept that.

This does not alter what appears on screen, since the span builder still has to query the new getters and apply the matching spans. A test should parse "sub", "super", an unknown string and a missing key through Gson and check all three getters for each, which also pins the field name to the JSON key.

@@ -47,6 +47,11 @@
      */
     @Nullable
     private String link;
+    /**
+     * Quill's script format, "sub" or "super"; null when the key is absent.
+     */
+    @Nullable
+    private String script;
 
     @Nullable
     public final String getList() {
@@ -138,6 +143,23 @@
 
     public final void setLink(@Nullable String link) {
         this.link = link;
+    }
+
+    @Nullable
+    public final String getScript() {
+        return this.script;
+    }
+
+    public final void setScript(@Nullable String script) {
+        this.script = script;
+    }
+
+    public final boolean getSubscript() {
+        return "sub".equals(this.script);
+    }
+
+    public final boolean getSuperscript() {
+        return "super".equals(this.script);
     }
 
     /**
